A dialog's width is always a fixed fraction of the screen width, with no upper limit. A ratio that looks right on a phone stretches the same dialog across most of a tablet or a landscape screen, leaving long text lines and oversized buttons. Dialogs need an optional maximum width, given in dp by overriding `getMaxWidthDp`, so that one ratio works on every screen. Dialogs that do not set a limit must keep the width they get today. A ratio of 0, meaning wrap the content, stays as it is and is not limited.

Today the width is settled in one expression inside onAttachedToWindow. If widthRatio is exactly 0 the window gets WRAP_CONTENT; otherwise it gets displayMetrics.widthPixels times the ratio, truncated to an Int. The result goes into dialogWidth and then into attributes.width. Nothing bounds it from above, so a dialog grows in step with the screen however wide that is.

A ratio is a good fit for phones, whose widths in dp are fairly close together, but a poor one for anything wider. On a screen 1080 pixels wide at density 3, a ratio of 0.8 gives 864 pixels, or 288 dp, which is a comfortable dialog. On a screen 2560 pixels wide at density 2, the same ratio gives 2048 pixels, or 1024 dp, which is far more than a short question and a couple of buttons need. The subclass has only the ratio to work with, and no single ratio suits both screens.

A subclass could work around this by looking at the screen inside its own getWidthRatio and returning a smaller fraction on wide ones. Each dialog would then repeat the pixel arithmetic that the base already does and add density arithmetic of its own, and would have to turn a size it knows into a fraction only for the base to turn it back. The limit belongs next to the ratio, in the class that multiplies by it.

I want it to be another overridable hook, since getLayoutId and getWidthRatio are already how a subclass describes itself. It cannot be abstract, though: InputDialog, SettingDialog and others extend this class, and an abstract member would stop them compiling. So getMaxWidthDp is open and returns 0, and any value of 0 or less means no limit. The unit is dp because a pixel limit would mean different physical sizes on different densities, which is the very problem being solved. An Int is precise enough for a width in dp.

With a limit of 400 dp, the wide screen above gives min(2048, 800), so the dialog becomes 800 pixels wide. On the phone the limit works out at 1200 pixels, above the 864 that the ratio gives, so the dialog keeps its 864. The limit therefore only ever narrows a dialog, and a subclass can set one without worrying about small screens. Without an override, both screens give 864 and 2048 exactly as now, because the helper returns the ratio width before it does any density arithmetic.

The wrap case needs a deliberate decision. WRAP_CONTENT is a negative marker and not a size, so passing it through minOf would happen to return it unchanged, but that would be luck and hard to read. I return it first, before the limit is even asked for. Really limiting a wrapped window would mean measuring its content, which is a different job from picking a window width, so the hook's comment says plainly that the limit has no effect there.

The calculation now has three outcomes, so I move it into a private resolveDialogWidth and let onAttachedToWindow just assign the result to dialogWidth. The ratio is still read once per attach and stored before the helper runs, and the assignment to attributes.width stays where it is. The limit is truncated to whole pixels with toInt, the same way as the ratio width; at density 2.625 a 400 dp limit is exactly 1050 pixels. The helper also needs displayMetrics to be set, but the present expression already does for any ratio other than 0, so that adds no new ordering demand. The header comment describes the width as a plain fraction of the screen, so it should mention the limit as well.

A test should use a small subclass with a fixed ratio and limit and check the width in the window attributes after the dialog is shown. The cases worth pinning down are a limit below the ratio width, a limit above it, no override at all, and a ratio of 0 combined with a positive limit, which must still give WRAP_CONTENT. Expected values should be derived from the test device's own widthPixels and density, so that the checks hold on any screen.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs built from a subclass layout id, with optional enter and exit animators and a
- * width set as a fraction of the screen. onCreate inflates the layout on a transparent, untitled
- * window that cannot be cancelled, then calls initViews. onAttachedToWindow sizes the window and
- * starts the enter animator. dismiss plays the exit animator and closes only through
- * dismissImmediately.
+ * width set as a fraction of the screen, which a subclass can limit to a maximum in dp. onCreate
+ * inflates the layout on a transparent, untitled window that cannot be cancelled, then calls
+ * initViews. onAttachedToWindow sizes the window and starts the enter animator. dismiss plays the
+ * exit animator and closes only through dismissImmediately.
  */
 package app.ui.dialog2
 
@@ -39,6 +39,15 @@
     abstract fun createExitAnimator(): AnimatorSet?
     abstract fun getWidthRatio(): Float
 
+    /**
+     * Widest the dialog may become, in dp, so that a ratio chosen for phones does not stretch the
+     * dialog across a tablet or a landscape screen. Zero or below, the default, means no limit.
+     * It has no effect when getWidthRatio returns 0, because the window then wraps its content.
+     */
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
     fun getDialogContext(): Context {
         return context
     }
@@ -64,10 +73,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         widthRatio = getWidthRatio()
-        // For example, a 1080 pixel wide screen with ratio 0.8 gives 864 pixels. A ratio of
-        // exactly 0 makes the window wrap its content instead.
-        dialogWidth = if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (displayMetrics.widthPixels * widthRatio).toInt()
+        dialogWidth = resolveDialogWidth()
         val attributes: WindowManager.LayoutParams = window!!.attributes
         attributes.width = dialogWidth
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,6 +94,22 @@
 
             enterAnimator!!.start()
         }
+    }
+
+    private fun resolveDialogWidth(): Int {
+        // A ratio of exactly 0 makes the window wrap its content, so there is no width to limit.
+        if (widthRatio == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // For example, a 1080 pixel wide screen with ratio 0.8 gives 864 pixels.
+        val ratioWidth = (displayMetrics.widthPixels * widthRatio).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return ratioWidth
+        }
+        // At density 2, a limit of 400 dp allows at most 800 pixels.
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(ratioWidth, maxWidth)
     }
 
     override fun dismiss() {
